On the family upgrades screen, both upgrade buttons stay fully active even when their progress row already shows 5/5. A player can keep tapping a button that has no step left to fill, and each tap still sends an upgrade request to the server. Nothing on the button itself says that the upgrade is complete. When a row is full, its button should look dimmed and ignore taps, independently of the other row. If later info brings a size below five, the button should work and look normal again. Progress texts and request contents stay as they are.

setExtensionInfo clamps stockSize and staffSize to the range 0 to 5 and uses the results for the range texts and the progress rows. The upgrade buttons take no part in that. Their click handling is set up in init through EasyAnimation.animateClick, and the handler for stockUpgradeBtn goes straight to notifier.notifyServer without looking at any size. The screen therefore knows that a row is full and says so in the text, while the button beside it still behaves as if another step were available.

With stockSize 5 and staffSize 2, the present lines show 5/5 and 2/5, and both buttons keep whatever state they already had, so a tap on the stock button sends a request. Under the new lines the texts are the same, but stockUpgradeBtn gets isEnabled false and alpha 0.5, while staffSizeUpgradeBtn gets isEnabled true and alpha 1. With stockSize 7 the clamped value is 5, so the stock button is off just as it is for exactly 5. With -2 the value is 0 and the button is on.

I want the decision in setExtensionInfo, because that is where the sizes arrive, and the clamped stockIndex and staffIndex are already there. Using the clamped values also ties the button to the number the player reads: the button is off exactly when the text says 5/5. A small helper, updateUpgradeButton, takes a View and a count, so both buttons follow one rule and neither can drift from the other.

The alternative is to remember the last sizes in fields and return early inside the click lambdas. That would stop the request, but the button would probably still play its click animation, which suggests that something happened. It would also add state that has to be kept in step with the display. Setting isEnabled avoids both problems, because Android calls neither an OnTouchListener nor a click listener for touches on a disabled view. animateClick most likely relies on one of those two, so the existing wiring in init can stay as it is.

isEnabled alone may not change how the button looks, since that depends on whether its drawable has a disabled state. I therefore set alpha explicitly as well. The helper writes both properties in both directions, which matters because setExtensionInfo can run again on the same service: a button that was dimmed at 5 must return to full opacity if a later call brings 4. One thing to check is whether animateClick animates alpha itself, because an animation that is still running could then overwrite the dimmed value for a moment or longer.

The number 5 now also decides whether a button works, so I would rather not write it out once more. MAX_UPGRADE_STEP replaces it in both coerceIn calls and in both range texts, which still produce strings such as 3/5. The two alpha values get names beside it in a private companion object, so nothing new is exposed to other classes. The comment on clamping gives 7 and -2 as examples, and I extend it to say what the button does in each case.

Some limits remain. Before the first setExtensionInfo call the buttons keep the state from the layout, because no size is known yet. Two quick taps at 4/5 can still send two requests if the second comes before new info arrives, so the server still has to judge each request itself. I also assume that the server offers no step beyond the fifth. The screen already presents 5/5 as the end, so this is probably right, but it is worth confirming.

A test should call setExtensionInfo with one size at 5 and the other at 4, and check isEnabled and alpha on both buttons, then swap the sizes to catch a mix-up between them. It should then go from 5 back to 4 on the same service and expect the button to be enabled and opaque again. The values 7 and -2 cover the clamped ends, and the range texts should still read 5/5 and 0/5 there. FamilyMenu constructs the service with the same three arguments as before, so no caller needs to change.

@@ -8,6 +8,7 @@
 package com.raltavan.online.gui.family.service
 
 import android.graphics.Color
+import android.view.View
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.widget.ImageView
@@ -34,8 +35,17 @@
 
     private val rippleColor = Color.parseColor("#BA49FF")
 
+    private companion object {
+        // Number of indicators in each progress row, and so the last step that can be bought.
+        const val MAX_UPGRADE_STEP = 5
+
+        const val ACTIVE_BUTTON_ALPHA = 1f
+        const val MAXED_BUTTON_ALPHA = 0.5f
+    }
+
     init {
-        // Each upgrade request carries only its action id and an empty string as payload.
+        // Each upgrade request carries only its action id and an empty string as payload. The
+        // buttons of full rows are disabled in setExtensionInfo, so no check is needed here.
         EasyAnimation.animateClick(binding.stockUpgradeBtn) {
             notifier.notifyServer(
                 UIElementID.FAMILY_MENU,
@@ -82,11 +92,16 @@
         binding.currentMaxStaffSizeCount.text = familyExtensionInfo.staffCount.toString()
 
         // Both sizes are clamped to the five indicators, so stockSize 7 shows 5/5 with every step
-        // active, and -2 shows 0/5.
-        val stockIndex = familyExtensionInfo.stockSize.coerceIn(0, 5)
-        val staffIndex = familyExtensionInfo.staffSize.coerceIn(0, 5)
+        // active and the upgrade button off, and -2 shows 0/5 with the button on.
+        val stockIndex = familyExtensionInfo.stockSize.coerceIn(0, MAX_UPGRADE_STEP)
+        val staffIndex = familyExtensionInfo.staffSize.coerceIn(0, MAX_UPGRADE_STEP)
 
-        binding.stockRangeText.text = "$stockIndex/5"
+        // A full row has no step left to buy, so its button ignores taps until a later call brings
+        // a lower size.
+        updateUpgradeButton(binding.stockUpgradeBtn, stockIndex)
+        updateUpgradeButton(binding.staffSizeUpgradeBtn, staffIndex)
+
+        binding.stockRangeText.text = "$stockIndex/$MAX_UPGRADE_STEP"
         updateFamilyStockProgress(
             listOf(
                 binding.familyStockProgress1,
@@ -97,7 +112,7 @@
             ), stockIndex
         )
 
-        binding.staffSizeRangeText.text = "$staffIndex/5"
+        binding.staffSizeRangeText.text = "$staffIndex/$MAX_UPGRADE_STEP"
         updateFamilyStaffSizeProgress(
             listOf(
                 binding.familyStaffSizeProgress1,
@@ -107,6 +122,16 @@
                 binding.familyStaffSizeProgress5
             ), staffIndex
         )
+    }
+
+    /**
+     * Disables and dims the upgrade button of a full row, and restores it for any lower count:
+     * with currentCount 5 the button ignores taps, and with 4 it is enabled and fully opaque.
+     */
+    private fun updateUpgradeButton(button: View, currentCount: Int) {
+        val canUpgrade = currentCount < MAX_UPGRADE_STEP
+        button.isEnabled = canUpgrade
+        button.alpha = if (canUpgrade) ACTIVE_BUTTON_ALPHA else MAXED_BUTTON_ALPHA
     }
 
     private fun formatNumber(number: Int): String {
